On the first page of a new resume, tapping Next names only the first required field that is empty. Someone who has left three blank has to tap, read a toast, fill one in and tap again three times, and nothing on the page shows which row is meant. One tap should report every missing required field together, bring the first of them into view and visibly mark each missing row. A row's mark should go away once that field is filled. The wording for a single missing field, the order of the fields and the under-16 check stay as they are.

The required-field check in canSaveData is a chain of five early returns. Each one tests a field, shows a toast and leaves the method. The order is name, residence, birthday, work year, mobile, and the under-16 check runs only after all five pass. Because the first failure ends the method, the later fields are never examined on that tap, so the page cannot tell the user about them.

Take a page where the name and the residence are empty and the rest is filled. Today the first tap shows "姓名未填写". The user types a name, taps again and gets "居住地未填写". With the new check the first tap shows "姓名、居住地未填写" and both rows carry a mark. If only the birthday is empty, both the present and the new code say "出生日期未填写", because the five present messages already consist of a field label followed by "未填写".

That shared suffix makes the message easy to build. I keep the five labels exactly as they are in today's texts, collect those that apply, join them with "、" and append the suffix once. A single missing field therefore yields the same text as before, character for character, and no new string resource is needed. The labels are literals in this method already, so I leave them there.

The criteria differ by field, and they have to survive the move into a loop. The name is read through getEdtText, the residence is judged by mChoosePlace.code rather than by the text in its row, and the other three by getText. I put that distinction into one small method, isMissing, so that the Next check and the clearing of marks use the same rule. If they used different rules, a row could lose its mark and still be refused on the next tap.

A toast alone is not enough once it names several fields, because it disappears while the user is still working through them. The page needs something that stays. The obvious choice is changing the row's background, but ItemGroup may well have a background of its own, and I would then have to remember and restore it. I use the view's overlay instead: a thin line along the bottom edge, drawn above the row's content, which touches neither the background nor the padding and triggers no layout pass.

The line is a ColorDrawable in R.color.swipe_menu_bt_delete, a red-button colour by its name and one this class already uses, so no resource is added. Its height is 2 dp converted through the display density and never less than one pixel. The bounds come from the row's width and height at the moment of marking. That is safe because marking only happens after a tap on the button, when the page has been laid out.

I have to hold on to each drawable to be able to remove it again. Calling clear on the overlay would be shorter, but it would also throw away anything else that had been placed there. A map from row to drawable, missingMarks, solves this, and it also answers whether a row is already marked, so tapping Next twice with the same field empty does not stack a second line on it.

Marks have to go away at the points where values arrive. The birthday and the work year arrive in their selector callbacks, and the residence and mobile rows are set in onActivityResult. The name is typed, so it needs a TextWatcher next to the length-limiting one already attached. Each of these calls refreshMissingMark, which does nothing when the row is unmarked or the field is still missing. In the residence case the call comes after mChoosePlace has been replaced, so it judges the new code.

There is a deliberate asymmetry here. If the user fills the name and then deletes it again, the mark does not come back until the next tap on Next. Marking while someone is typing would flag a field they are in the middle of correcting, and the present page only ever complains when asked to continue. The same reasoning keeps a freshly opened page free of marks.

For bringing the first missing row into view, I considered calling scrollTo with a computed offset. That means working out the row's position relative to the scroll container, and it would move the page even when the row is already on screen. View.requestRectangleOnScreen asks the parents to reveal the row's rectangle, so the scroll container moves only as far as it must. With the name row already visible, nothing moves; with only the work year missing and scrolled off, the page slides until that row shows. I pass false for the immediate flag so that the movement may be animated.

The keyboard is still hidden first, as today. Hiding it can only enlarge the visible area, so a row revealed before the keyboard has finished closing should remain visible. The under-16 check keeps its place after the required fields, which matters because it reads selectBirthData rather than the row's text: a missing birthday is reported as missing before any age is judged. I leave its toast alone, since that field is filled and calling it missing would be wrong.

The page's views may be built again for the same fragment instance, and then the map would keep references to rows that are no longer on screen. I clear it where the name watcher is attached, which is part of setting up the freshly found views. The new rows start with empty overlays, so an empty map matches them.

Nothing outside this fragment needs to change. The host activity calls updateTitle, saveSuccess and needSaveData, and none of these is touched; canSaveData is private and its successful path still continues into the age check. The one platform requirement is the view overlay, available from API level 18. The project's minimum is probably at or above that, but it should be confirmed in the build settings.

A test should pin the message for one missing field, for two and for all five, where the last reads "姓名、居住地、出生日期、开始工作年份、手机号码未填写". It should also check that two taps in a row leave one mark per row, that typing a name removes only the name's mark, and that a residence with an empty code stays marked even if its row shows text. A final case should fill everything with a birthday under sixteen years ago and expect only the age message and no mark.

@@ -12,11 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -54,7 +59,11 @@
 import cn.meldetro.module.widget.timeSeletor.YearSelector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 创建简历的第一页
@@ -122,6 +131,12 @@
      */
     private CreateResumeActivity mActivity;
 
+    /**
+     * The line drawn on each row that was empty at the last tap on the next button. A row is in
+     * here only while its mark is showing.
+     */
+    private final Map<ItemGroup, Drawable> missingMarks = new HashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -218,6 +233,25 @@
         salaryItem.contentEdt.addTextChangedListener(new NumberDecimalFilter(true, salaryItem.contentEdt, 3));
 
         nameItem.contentEdt.addTextChangedListener(new LimitSizeTextWatcher(mActivity, nameItem.contentEdt, 10, "姓名"));
+
+        // Marks belong to the rows of an earlier view, so a rebuilt page starts without any.
+        missingMarks.clear();
+        nameItem.contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissingMark(nameItem);
+            }
+        });
 
         // Passing true also stores the fetched email in saveModel, so an email loaded from the
         // account is not seen as an unsaved change.
@@ -295,32 +329,77 @@
     }
 
     /**
+     * The name is typed into the row and the area is judged by its code; every other required row
+     * is judged by the text it shows.
+     */
+    private boolean isMissing(ItemGroup item) {
+        if (item == nameItem) {
+            return TextUtils.isEmpty(nameItem.getEdtText());
+        }
+        if (item == addressItem) {
+            return TextUtils.isEmpty(mChoosePlace.code);
+        }
+        return TextUtils.isEmpty(item.getText());
+    }
+
+    /**
+     * Draws a line along the bottom edge of the row. It lives in the overlay, so the row's own
+     * background and padding are not touched. A row that is already marked is left alone.
+     */
+    private void showMissingMark(ItemGroup item) {
+        if (missingMarks.containsKey(item)) {
+            return;
+        }
+        int lineHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        Drawable mark = new ColorDrawable(getResources().getColor(R.color.swipe_menu_bt_delete));
+        mark.setBounds(0, item.getHeight() - lineHeight, item.getWidth(), item.getHeight());
+        item.getOverlay().add(mark);
+        missingMarks.put(item, mark);
+    }
+
+    /**
+     * Removes the mark once the row is filled. It never adds one, so a row that is emptied again
+     * is only marked by the next tap on the next button.
+     */
+    private void refreshMissingMark(ItemGroup item) {
+        if (isMissing(item)) {
+            return;
+        }
+        Drawable mark = missingMarks.remove(item);
+        if (mark != null) {
+            item.getOverlay().remove(mark);
+        }
+    }
+
+    /**
      * Hides the keyboard, then checks name, area code, birthday, work year and mobile in that
-     * order. It stops at the first empty one with a toast, so only one message is shown per tap.
-     * Salary and email are not required. Only if the age check also passes are the views copied
-     * into baseInfoModel and handed to the presenter with "01" and the resume id.
+     * order. All empty ones are marked and named in a single toast, and the first is brought into
+     * view. Salary and email are not required. Only if the age check also passes are the views
+     * copied into baseInfoModel and handed to the presenter with "01" and the resume id.
      */
     private void canSaveData() {
         MCBaseActivity.hideSoftKeyboard(mActivity);
         //必填项校验
-        if (TextUtils.isEmpty(nameItem.getEdtText())) {
-            mActivity.showShortToast("姓名未填写");
-            return;
-        }
-        if (TextUtils.isEmpty(mChoosePlace.code)) {
-            mActivity.showShortToast("居住地未填写");
-            return;
-        }
-        if (TextUtils.isEmpty(birthdayDateItem.getText())) {
-            mActivity.showShortToast("出生日期未填写");
-            return;
-        }
-        if (TextUtils.isEmpty(beginWorkTimeItem.getText())) {
-            mActivity.showShortToast("开始工作年份未填写");
-            return;
-        }
-        if (TextUtils.isEmpty(mobileItem.getText())) {
-            mActivity.showShortToast("手机号码未填写");
+        ItemGroup[] requiredItems = {nameItem, addressItem, birthdayDateItem, beginWorkTimeItem, mobileItem};
+        String[] requiredLabels = {"姓名", "居住地", "出生日期", "开始工作年份", "手机号码"};
+        List<String> missingLabels = new ArrayList<>();
+        ItemGroup firstMissing = null;
+        for (int i = 0; i < requiredItems.length; i++) {
+            ItemGroup item = requiredItems[i];
+            if (!isMissing(item)) {
+                refreshMissingMark(item);
+                continue;
+            }
+            if (firstMissing == null) {
+                firstMissing = item;
+            }
+            missingLabels.add(requiredLabels[i]);
+            showMissingMark(item);
+        }
+        if (firstMissing != null) {
+            mActivity.showShortToast(TextUtils.join("、", missingLabels) + "未填写");
+            // Scrolls only as far as needed, and not at all when the row is already visible.
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()), false);
             return;
         }
         if (ResumeTimeUtil.isChildUnder16(selectBirthData)) {
@@ -471,6 +550,7 @@
                 if (serializable != null) {
                     mChoosePlace = ((ResumeOneDict) serializable);
                     addressItem.setText(mChoosePlace.value);
+                    refreshMissingMark(addressItem);
                 }
                 break;
             }
@@ -479,6 +559,7 @@
                 // Intent is returned; saveModel keeps the old phone, so a changed phone counts as
                 // an edit.
                 mobileItem.setText("+" + XmlHolder.getUser().jobmobcode + " " + XmlHolder.getUser().jobmobile);
+                refreshMissingMark(mobileItem);
                 break;
             }
             case 1005: {    //修改邮箱
@@ -510,6 +591,7 @@
             public void select(String date) {
                 selectWorkData = date;
                 beginWorkTimeItem.setText(date);
+                refreshMissingMark(beginWorkTimeItem);
             }
         });
         return yearSelector;
@@ -539,6 +621,7 @@
                 selectBirthData = date;
                 String data = DateUtils.format(date, "yyyy/MM/dd");
                 birthdayDateItem.setText(data);
+                refreshMissingMark(birthdayDateItem);
             }
         });
         return timeSelector;
